On a user's own profile, tapping the bookmark tab or the edit-profile button while a request is running does nothing at all. The tap is dropped, and the screen hosting the list has no way to know it happened, so it cannot show that it is busy and the button looks broken. Let a screen opt in to being told when one of these taps is dropped for that reason, and which of the two controls it was. Dropped taps must stay dropped, not replayed later, and screens that do not opt in must behave exactly as now.

The adapter handles three click targets itself: the bookmark icon, the frame around it, and the edit-profile button in the header. Each handler has the same guard, `mListener != null && !mApiRunning`, and calls either `onSelectBookmarkTab` or `onSelectEditProfileBtn` when it holds. When it does not hold, the handler simply ends. The comment beside the icon's handler says this is deliberate: taps during a request are ignored rather than queued.

Ignoring the tap is reasonable, since switching tabs or opening the editor in the middle of a load would probably race with the data being fetched. The weakness is the silence. The guard merges two situations, nobody listening and a request in flight, and neither leaves any trace. The adapter is the only place that knows a tap arrived and was thrown away, so a screen that wants to show a short busy message or nudge a spinner has nothing to react to.

The obvious place for the signal would be the object behind `mListener`, which already receives the successful taps. I decide against it because its type is declared outside this class, and adding methods there would probably force every implementer to change, including screens that have no bookmark tab. A small optional interface nested in this adapter, `OnTapIgnoredListener`, keeps the new contract next to the two controls it describes and costs nothing to anyone who never sets it.

I also consider having the adapter show a message itself, because it has a context at hand. That would impose one wording and one style of feedback on every screen that uses it, and it would change what existing screens do. Remembering the tap and replaying it after the request is worse still, as it goes against the stated choice not to queue. Reporting the drop and leaving the response to the screen is the narrowest answer.

The interface gets two methods, `onBookmarkTabTapIgnored` and `onEditProfileTapIgnored`, instead of a single one that receives the tapped view. The bookmark tab has two clickable views, so a view argument would make each caller work out that the icon and the frame mean the same thing. Two methods also mirror the pair that already exists for taps that go through.

Since the icon and the frame must behave identically, the decision moves into one private method, `passBookmarkTabTap`, which both handlers call. The edit button gets a counterpart, `passEditProfileTap`. Each first returns if `mListener` is null, then checks `mApiRunning`, reports if a reporter is set and returns, and otherwise forwards the tap. Splitting the guard this way is what separates the case worth reporting from the one that is not.

Take a tap on the bookmark frame with `mListener` set and `mApiRunning` true. Under the present lines the condition is false and nothing happens. Under the new ones, `onBookmarkTabTapIgnored` is called once if a reporter is set, nothing happens if it is not, and `onSelectBookmarkTab` is not called in either case. With `mApiRunning` false, the same tap calls `onSelectBookmarkTab` once both before and after, and the reporter hears nothing.

When `mListener` is null and a request is running, I keep the tap silent even if a reporter is set. That tap would have gone nowhere without the request too, so saying it was lost to the request would be misleading. The reporter is read at the moment of the tap, not captured when the row is bound, so it can be set, replaced or cleared with null on a list that is already on screen, and no rebind is needed.

For existing users, the constructor and the binding methods keep their signatures, and the field starts as null, so the gallery profile fragment that constructs this adapter sees no difference. That fragment already tests its adapter with `instanceof MyProfileAdapter`, which would be a natural spot to set the reporter later. The platform-switch subclass inherits the setter. If it installs its own click handlers on these same views after calling `super.onBindViewHolder`, those would bypass the report, which still has to be checked. The opening comment of the file says such taps are dropped, which remains true, but it should mention that the bookmark and edit ones can now be heard about.

A test should bind a tab row and a header, click each of the three views, and pin down four states: idle, running with a reporter, running without one, and running with a reporter but a null `mListener`. Only the second should report, exactly once per click and through the method that matches the control, and only the idle state should reach `mListener`. One more case should clear the flag after a dropped tap and confirm that nothing is delivered late.

@@ -4,7 +4,8 @@
  * three-tab row whose holder also finds the bookmark tab. After the base bind, it wires the
  * bookmark tab, and through the header hook it shows the edit-profile button. Every tap is passed
  * to the listener only if one is set and mApiRunning is false, so taps made during a request are
- * dropped.
+ * dropped. A screen can set an OnTapIgnoredListener to be told about the bookmark and edit taps
+ * that are dropped this way.
  */
 package jp.co.evrerio.irodori.adapter;
 
@@ -24,6 +25,19 @@
 import jp.co.evrerio.irodori.model.retrofit.TimelinePost;
 
 public class MyProfileAdapter extends RecyclerViewWithHeaderBaseAdapter {
+    /**
+     * Told about bookmark tab and edit button taps that are dropped because a request is running,
+     * so that the screen can show that it is busy.
+     */
+    public interface OnTapIgnoredListener {
+        void onBookmarkTabTapIgnored();
+
+        void onEditProfileTapIgnored();
+    }
+
+    // Optional; while this is null, dropped taps are silent.
+    private OnTapIgnoredListener mTapIgnoredListener;
+
     public MyProfileAdapter(Context context, Profile profileData, List<TimelinePost> timelineDataList, int columnNum, int width) {
         super(context, profileData, timelineDataList, columnNum, width);
     }
@@ -71,10 +85,7 @@
             tabHolder.tabBookmarkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made while a request is running are ignored rather than queued.
-                    if (mListener != null && !mApiRunning) {
-                        mListener.onSelectBookmarkTab();
-                    }
+                    passBookmarkTabTap();
                 }
             });
             // The frame gets the same handler as the icon, so a tap anywhere on the tab selects
@@ -82,9 +93,7 @@
             tabHolder.tabBookmarkFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && !mApiRunning) {
-                        mListener.onSelectBookmarkTab();
-                    }
+                    passBookmarkTabTap();
                 }
             });
         }
@@ -100,11 +109,44 @@
         headerHolder.profileEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && !mApiRunning) {
-                    mListener.onSelectEditProfileBtn();
-                }
+                passEditProfileTap();
             }
         });
+    }
+
+    /**
+     * Sets who is told about dropped bookmark and edit taps. It applies from the next tap on, and
+     * null makes dropped taps silent again.
+     */
+    public void setOnTapIgnoredListener(OnTapIgnoredListener listener) {
+        mTapIgnoredListener = listener;
+    }
+
+    private void passBookmarkTabTap() {
+        if (mListener == null) {
+            return;
+        }
+        // Taps made while a request is running are ignored rather than queued, and only reported.
+        if (mApiRunning) {
+            if (mTapIgnoredListener != null) {
+                mTapIgnoredListener.onBookmarkTabTapIgnored();
+            }
+            return;
+        }
+        mListener.onSelectBookmarkTab();
+    }
+
+    private void passEditProfileTap() {
+        if (mListener == null) {
+            return;
+        }
+        if (mApiRunning) {
+            if (mTapIgnoredListener != null) {
+                mTapIgnoredListener.onEditProfileTapIgnored();
+            }
+            return;
+        }
+        mListener.onSelectEditProfileBtn();
     }
 
     /**
